The first-run screens can't be paged with a remote's media next and previous keys; those presses get no handling of their own. Let them move one step per press regardless of focus, next closing after the last step as OK does, previous never prompting for exit.

In `dispatchKeyEvent` a key that has not set `handled` goes straight to `super.dispatchKeyEvent(event)`. Nothing at that point knows about media keys, so a remote with dedicated next and previous buttons probably does nothing useful here, although those buttons describe exactly what this dialog is for. The movement itself already exists as `next()` and `prev()`; only the route from the keys is missing.

I could hang this on a button's key listener, but that would work only while that button has focus. The dispatch method sees the key first, so I put the check there, between `handled` and the super call. Because of the short-circuit, a key already taken as Back never reaches the new check and cannot move twice. I prefer the media keys to D-pad left, since left is probably needed to move focus between the buttons.

Take a press of `KEYCODE_MEDIA_PREVIOUS` at step 2. Today `handled` is false and the event falls to super; with the new check, `prev()` runs once and the event is consumed. At step 0 the same press is consumed and nothing moves, because the exit question belongs to Back. A held `KEYCODE_MEDIA_NEXT` sends further key downs with repeat counts 1, 2 and so on; only count 0 moves, so holding it does not race through and close the dialog. Key up is consumed too, so super does not get half a press. Next is also ignored until the buttons are visible, so it cannot get ahead of what OK allows.

The login activity creates this dialog and reads `isStartEnter()`. The new path never touches that flag, so finishing with the media key should look to it like finishing with OK. A test should pin down one move per press, no move on repeats or key up, no exit question from previous at step 0, no advance while the buttons are hidden, and other keys still reaching super.

@@ -205,7 +205,7 @@
             }
         }
 
-        return handled || super.dispatchKeyEvent(event);
+        return handled || stepKey(event) || super.dispatchKeyEvent(event);
     }
 
 
@@ -266,6 +266,26 @@
 
 
     /**
+     * Media next and previous page through the steps whichever button has focus. Both keys are
+     * always consumed, but only the first key down of a press moves, so holding one does not run
+     * through the steps.
+     */
+    protected boolean stepKey(KeyEvent event) {
+        boolean isNext = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT;
+        if (!isNext && event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Next waits for the buttons to appear, as OK does. Previous stops at step 0, because
+            // the exit confirmation belongs to Back.
+            if (isNext && buttons.getVisibility() == View.VISIBLE)
+                next();
+            else if (!isNext && step > 0)
+                prev();
+        }
+        return true;
+    }
+
+    /**
      * Reached from the cancel button. The flag is set before dismiss() so it is already true when
      * the dialog closes.
      */
